The null sound line paces writes badly and reports no playback position. Each write sleeps for its own length rounded down to whole milliseconds, so a steady stream of 4096-byte writes runs about one percent fast, and writes shorter than a millisecond of audio are not paced at all. The frame and microsecond positions always read zero, however much audio has gone through. The line should keep time the way a real card does, with no drift over many writes, and its positions should advance with the audio taken since it was opened.

Today the `write` case in the proxy handler takes the length from the third argument and sleeps for `(long) (1000 * length / format.getFrameSize() / format.getFrameRate())` milliseconds, then returns the length. Each write is paced on its own, and the cast to long truncates toward zero every time. The position cases are fixed answers: `getFramePosition` returns 0, and `getLongFramePosition` and `getMicrosecondPosition` both return 0L.

The truncation matters in two ways. At the default format, 4096 bytes are 1024 frames: 1000 * 4096 is 4096000, divided by 4 gives 1024000, and divided by 44100 gives about 23.22, so the sleep is 23 ms. Ten such writes take about 230 ms for 232.2 ms of audio, so the line runs ahead by roughly one percent and the error grows without bound over a long test. Worse, a write of 100 bytes is 25 frames, 25000 / 44100 is about 0.57, and the cast makes it 0, so a writer using small blocks is not paced at all and the mixer becomes a busy loop. The header comment promises pacing "as by real hardware", and neither case keeps that promise.

The fixed positions are the other gap. Anything that asks a line how far it has played, as a synthesizer or a player measuring progress would, sees a line that never moves, which no real device does. The `DataLine` contract says the frame position counts frames rendered since the line was opened, so the natural source is a count of what has been taken since `open`.

I want both fixed from one piece of state: a running count of bytes taken since the line was opened, and a clock anchor, the `System.nanoTime` at which the first of those bytes is reckoned to have started playing. The deadline for any write is then the anchor plus the playing time of all frames counted so far. Each write sleeps only for the gap between now and that deadline, so whatever one write's rounding loses, the next one absorbs. The error never accumulates beyond a fraction of a frame.

The count is kept in bytes rather than frames because a write need not be a whole number of frames; counting bytes and dividing by the frame size when asked keeps the remainder instead of dropping it on every call. A small `position()` helper gives the frames, ignoring a trailing partial frame, and `nanos(frames)` converts frames to nanoseconds at the current format using double arithmetic, so there is no millisecond rounding at all. The sleep uses `Thread.sleep(millis, nanos)` with the wait split into its two parts.

A single cumulative clock has a trap. If the writer stops feeding for a while, or the line is stopped and started again, the deadline falls far behind real time, and the next writes would all return at once to catch up, which is the opposite of pacing. A real line does not behave that way: it runs dry, and new data plays from the moment it arrives. So the clock must be set again when the writer is too late.

How late is too late needs care. In steady use each write returns at its deadline, and the next call arrives a few microseconds after that deadline. If any lateness reset the clock, every write would reset it and the drift fix would be undone. A real card has a buffer that absorbs small lateness, and the line already claims a 4096-byte buffer through `getBufferSize` and `available`. I name that number once as a class constant, `BUFFER`, return it from both cases with the same value as today, and use its playing time as the slack: if the writer comes back later than one buffer's worth of time past the deadline, the line has run dry and the anchor moves to now minus the playing time already counted; otherwise the next write simply waits less and catches up.

The very first write after an open also needs the anchor set. I do not rely on a zero anchor being in the past, since `System.nanoTime` may be any value, even negative; instead a byte count of zero always sets the anchor. `open` resets the count to zero, which both restarts the positions as the contract asks and makes the next write start the clock fresh at whatever format `open` has just installed. Comparisons of nanoTime readings are made by subtraction, which stays correct across wraparound.

I keep this logic in methods on the anonymous handler rather than growing the switch. `take(length)` holds the clock logic and returns the length, so the `write` case shrinks to one call. Anonymous classes can declare methods, and each proxy keeps its own count and anchor, just as it already keeps its own format and flags. Positions are often read from a thread other than the writer, so I make the byte count volatile to avoid torn reads of the long; only the writer updates it, so the compound add is safe.

With these pieces, ten writes of 4096 bytes at the default format end at 10240 frames with a deadline of about 232.2 ms after the first, rather than 230 ms. After them `getFramePosition` returns 10240 instead of 0, `getLongFramePosition` returns 10240L, and `getMicrosecondPosition` returns 10240 * 1e6 / 44100, truncated to 232199, instead of 0L. A 100-byte write now sleeps about 567 microseconds instead of nothing. A write arriving a full second after the previous one is far more than the 23.2 ms slack late, so the clock is set again and that write waits about one block's length instead of returning at once.

Callers see changed values only where the old ones were placeholders: the three position methods and the length of the sleeps. The return value of `write`, the buffer size and `available` stay as they are. `drain` still falls through to the default case, and that remains right because `write` returns only once its bytes would have played, so there is nothing left to wait for; I extend that comment to say so. The microsecond position casts the result to long so that the proxy still returns a Long, and the frame position casts to int so that it still returns an Integer.

Some edge cases remain as before. A format with an unspecified frame rate gives a negative duration; the old code would have passed a negative value to `Thread.sleep` and failed, while the new code simply does not sleep, so this gets no worse. `close` leaves the count alone, which matches the contract, since only a later `open` resets it. `flush` has nothing to discard because everything counted has already played.

Comments that these changes make false must be mended. The header comment says `write` sleeps for the time the bytes would take to play; it becomes a description of pacing against all bytes taken since the line ran dry, plus a sentence on the positions. The worked example of 23 ms in the `write` case moves to the comment on `take`, since it now describes the share a write waits for rather than a truncated sleep.

A test should pin down that a run of small writes takes close to the audio's real length rather than nearly nothing, that many full-buffer writes do not drift short, that positions grow by the frames written and restart at zero after a new `open`, that the microsecond position matches the frames at the frame rate, and that a write after a long pause does not return instantly.

@@ -2,9 +2,11 @@
  * Offers one mixer, described by INFO, whose objects are dynamic proxies made by device():
  * getMixer returns one for any info asked for, and its getLine returns another for SourceDataLine.
  * One handler class answers both by method name, each proxy with its own format and open and
- * running flags. write sleeps for the time the bytes would take to play at the current format and
+ * running flags. write sleeps until the bytes would have finished playing at the current format,
+ * reckoned from all the bytes taken since the line ran dry so that rounding does not add up, and
  * then reports them all taken, so code feeding a line is paced as by real hardware while nothing
- * is heard.
+ * is heard. The frame and microsecond positions count what has been taken since the line was
+ * opened.
  */
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -30,6 +32,12 @@
 	static final Mixer.Info INFO = new Mixer.Info("null", "tests", "plays nothing", "1") {
 	};
 
+	/**
+	 * Bytes a line is taken to hold; a writer may come back this much playing time late without
+	 * the line running dry.
+	 */
+	static final int BUFFER = 4096;
+
 	public Mixer.Info[] getMixerInfo() {
 		return new Mixer.Info[] { INFO };
 	}
@@ -44,6 +52,11 @@
 			// per frame.
 			AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
 			boolean open, running;
+			// Bytes taken since the line was opened, and the System.nanoTime at which the first
+			// of them is reckoned to have started playing. bytes is volatile because positions
+			// are often asked for from another thread than the one writing.
+			volatile long bytes;
+			long started;
 
 			public Object invoke(Object self, Method m, Object[] args) throws Throwable {
 				switch (m.getName()) {
@@ -71,6 +84,8 @@
 					if (args != null && args.length > 0 && args[0] instanceof AudioFormat) {
 						format = (AudioFormat) args[0];
 					}
+					// Positions count from the open, and the next write sets the clock afresh.
+					bytes = 0;
 					open = true;
 					return null;
 				case "close":
@@ -91,22 +106,20 @@
 					return format;
 				case "getBufferSize":
 				case "available":
-					return 4096;
+					// The whole buffer is always free, as write waits out what it takes.
+					return BUFFER;
 				case "write":
-					int length = (Integer) args[2];
-					// write(byte[], off, len) takes the length third; at the default format 4096
-					// bytes are 1024 frames, and 1000 * 4096 / 4 / 44100 is about 23.2, so it
-					// sleeps 23 ms.
-					Thread.sleep((long) (1000 * length / format.getFrameSize() / format.getFrameRate()));
-					return length;
+					// write(byte[], off, len) takes the length third.
+					return take((Integer) args[2]);
 				case "getMaxLines":
 					// -1 is AudioSystem.NOT_SPECIFIED, meaning no limit on lines.
 					return -1;
 				case "getFramePosition":
-					return 0;
+					return (int) position();
 				case "getLongFramePosition":
+					return position();
 				case "getMicrosecondPosition":
-					return 0L;
+					return (long) (position() * 1e6 / format.getFrameRate());
 				case "getLevel":
 					return -1f;
 				case "isControlSupported":
@@ -124,9 +137,48 @@
 				case "toString":
 					return "null " + type.getSimpleName();
 				default:
-					// Void methods such as drain and flush end here.
+					// Void methods such as drain and flush end here; drain has nothing to wait
+					// for, as write returns only once its bytes would have played.
 					return null;
 				}
+			}
+
+			/**
+			 * Frames taken since the line was opened; a trailing part of a frame is not counted.
+			 */
+			long position() {
+				return bytes / format.getFrameSize();
+			}
+
+			/**
+			 * Nanoseconds that the given number of frames takes to play at the current format.
+			 */
+			long nanos(long frames) {
+				return (long) (frames * 1e9 / format.getFrameRate());
+			}
+
+			/**
+			 * Counts length more bytes as taken and sleeps until they would have finished
+			 * playing. The deadline is reckoned from all the bytes taken since the clock was
+			 * last set, not from each write alone, so that rounding does not add up: at the
+			 * default format 4096 bytes are 1024 frames, about 23.2 ms, and each write waits
+			 * only for what is left of its share. A writer that comes back late by no more than
+			 * the buffer's worth of time catches up, as a real buffer would let it; one later
+			 * than that, as after a pause, a stop or a fresh open, has let the line run dry, and
+			 * the clock is set again so that the new bytes play from now.
+			 */
+			int take(int length) throws InterruptedException {
+				long now = System.nanoTime();
+				long end = started + nanos(position());
+				if (bytes == 0 || now - end > nanos(BUFFER / format.getFrameSize())) {
+					started = now - nanos(position());
+				}
+				bytes += length;
+				long wait = started + nanos(position()) - now;
+				if (wait > 0) {
+					Thread.sleep(wait / 1000000, (int) (wait % 1000000));
+				}
+				return length;
 			}
 		});
 	}
